The rules for turning an event message into a stored event are written out twice. Field positions are spelled out once for short content and again for content with nine or more fields, although only the handling of the create and update times differs. The choice between inserting and updating an event row is likewise repeated for plain event messages and for comments. A correction to one copy can easily miss the other. Please state each rule once. Stored values, notifications and the behaviour of both message formats must stay exactly as they are.

Two rules in this class exist in two copies each. The first is the mapping from the split content to an `EventMsgEntity`. The second is the decision whether that entity becomes a new event row or refreshes an existing one. Neither pair of copies disagrees by accident today, so this is a maintenance problem and not a wrong result.

The mapping splits on `arr.length < 9`, and each side has its own loop. Both loops turn a null field into an empty string, both use indices 0 to 4 for the workflow id, the receiver and the sender, and both use index 7 for the custom name. Both sides also finish by setting `readstatus` to "0". The only real difference is the time fields. Below nine fields, index 5 is the create time and index 6 is the update time. From nine fields on, index 5 is ignored and index 6 fills both times.

That one difference is hard to see, because a reader has to compare two chains of `else if` branches to find it. If the meaning of the sender fields changed, for example, both chains would need the same correction. Missing one of them would break only messages of one length, which is easy to overlook when trying the code by hand.

I want a single loop that treats the time fields as the exception they are. A local boolean, `sharedTime`, is true when `arr.length >= 9`, which is the exact complement of the present test. The branch for index 5 applies only when `sharedTime` is false. The branch for index 6 always sets the update time, and it sets the create time first when `sharedTime` is true. With nine or more fields, index 5 then matches no branch at all, which is how it comes to be ignored.

Take the content "w|e|n|s|Bob|c|u|x", assuming that the splitter returns its eight fields as written. Under the present lines the short loop runs and sets the create time to "c", the update time to "u" and the custom name to "x". Under the new lines `sharedTime` is false, so index 5 sets the create time to "c" and index 6 sets only the update time to "u". The custom name is still "x", and the entity is the same.

Now take "w|e|n|s|Bob|a|t|x|z", which has nine fields. At present the second loop skips "a", sets both times to "t", sets the custom name to "x" and ignores "z". With the single loop `sharedTime` is true, so the index 5 branch is refused and "a" is dropped. Index 6 writes "t" to the create time and then to the update time, and index 8 matches nothing. The result is again identical, including the order in which the two setters are called.

I considered replacing the loop with direct calls, one setter per position, through a helper that returns a field or a default. That would be shorter, but it changes what happens to content that ends early. Today a position that is absent never reaches its setter, so the entity keeps whatever it was constructed with. Calling the setter with a default could overwrite that initial value, and I would have to check the entity class to know whether it matters. Keeping the loop avoids the question.

The second duplicated rule sits in `parseEventMessage`. The branch for type 80 and the branch for comments each create an `EventMessageDALEx`, ask `isExistMessage`, and then call either `saveMessageToEventMessageDB` or `updateEventMessage`. I move this into a private method, `saveOrUpdateEventMessage`, placed directly after `updateEventMessage`. Both branches then make one call with the entity they have already built. The remark about a repeated event becoming unread again moves along with the decision, because it is true for comments as well.

In the type 80 branch the `EventMessageDALEx` object is currently created before the content is split, whereas the comment branch creates it afterwards. With the shared method, both create it afterwards. That only matters if the constructor does something that the splitting depends on, which is very unlikely, since the comment branch already works in that order. The existence check still comes before the write, and the write still comes before the notification text is built in the type 80 branch.

I do not merge the two branches of `parseEventMessage` any further. The type 80 branch builds its text from the sender name, while the comment branch has its own preparation before it reaches the event row. Forcing them into one path would need conditions that hide more than they save. I also ignore the result of `saveMessageToEventMessageDB` in the new method, because both branches ignore it now, and acting on it would be a change of behaviour.

Nothing changes for callers. The network receiver and the messaging client use this class through its queue methods and the worker start, and none of those is involved. `saveMessageToEventMessageDB`, `updateEventMessage` and `parseEventMessage` keep their signatures, and the new method is private. The comment above the loop has to describe both formats, since the separate comment for nine or more fields disappears together with its loop. I leave the remaining loop at its present indentation so that its unchanged branches stay untouched.

A test should pin down the boundary between the formats: eight fields must give separate times from indices 5 and 6, and nine fields must give index 6 for both. It should also cover content that stops before index 5, where neither time is set, and check that `readstatus` is "0" in each of these cases. For storage, it is worth sending a type 80 message and a comment, each once for an unknown event and once for a known one, and checking that the first inserts a row and the second updates it.

@@ -86,23 +86,28 @@
 	}
 	
 	/**
+	 * Inserts a new event row or refreshes an existing one; readstatus is set to "0" whenever the
+	 * split content is non-empty, so a repeated event is then marked unread again.
+	 */
+	private static void saveOrUpdateEventMessage(EventMsgEntity msgEntity) {
+		EventMessageDALEx eventMessageDALEx = new EventMessageDALEx();
+		if(!eventMessageDALEx.isExistMessage(msgEntity)){
+			saveMessageToEventMessageDB(msgEntity);
+		}else{
+			updateEventMessage(msgEntity);
+		}
+	}
+	
+	/**
 	 * Type 80 is an event message, and type 81 is a comment that also carries its event; other
 	 * types and null content are skipped. Returns true in every case.
 	 */
 	public static boolean parseEventMessage(Entity.MessageInstanceObj msgobj) {
 
 		if(msgobj.messagetype == 80 && msgobj.content!=null){
-			EventMessageDALEx mEventMessageDALEx = new EventMessageDALEx();			
 			//事务的消息
 			EventMsgEntity eventMsgEntity = groupEventMessageEntity(msgobj);
-			// Inserts a new event row or refreshes an existing one; readstatus is set to "0"
-			// whenever the split content is non-empty, so a repeated event is then marked unread
-			// again.
-			if(!mEventMessageDALEx.isExistMessage(eventMsgEntity)){
-				saveMessageToEventMessageDB(eventMsgEntity);
-			}else{
-				updateEventMessage(eventMsgEntity);
-			}
+			saveOrUpdateEventMessage(eventMsgEntity);
 			String notify = eventMsgEntity.getSendername() + XtionApplication.getInstance().getResources()
 							.getString(R.string.util_tmpm_send_you_new_message);
 			sendUpdateUIBroadcast(eventMsgEntity.getWorkflowinstanceid(), notify);
@@ -120,12 +125,7 @@
 			
 			//事务的消息
 			EventMsgEntity eventMsgEntity = groupEventMessageEntity(msgobj);
-			EventMessageDALEx mEventMessageDALEx = new EventMessageDALEx();
-			if(!mEventMessageDALEx.isExistMessage(eventMsgEntity)){
-				saveMessageToEventMessageDB(eventMsgEntity);
-			}else{
-				updateEventMessage(eventMsgEntity);
-			}
+			saveOrUpdateEventMessage(eventMsgEntity);
 			//评论的消息
 			String notify = commentEntity.getXwckcmtusername() + XtionApplication.getInstance().getResources()
 							.getString(R.string.util_tmpm_comment_you_new_message);
@@ -139,10 +139,12 @@
 		EventMsgEntity eventMsgEntity = new EventMsgEntity();
 		// An empty split result leaves a blank entity with readstatus unset.
 		if (arr != null && arr.length > 0) {
-			// With fewer than nine fields: 0 workflow id, 1 receiver id, 2 receiver name, 3 sender
-			// id, 4 sender name, 5 create time, 6 update time, 7 custom name. For example,
-			// "w|e|n|s|Bob|c|u|x" sets create to "c" and update to "u".
-			if(arr.length < 9){
+			// Fields by position: 0 workflow id, 1 receiver id, 2 receiver name, 3 sender id, 4
+			// sender name, 5 create time, 6 update time, 7 custom name; every index past 7 is
+			// ignored. For example, "w|e|n|s|Bob|c|u|x" sets create to "c" and update to "u".
+			// With nine or more fields, index 5 is ignored as well, and index 6 fills both the
+			// create and the update time.
+			boolean sharedTime = arr.length >= 9;
 				for (int i = 0; i < arr.length; i++) {
 					String tmpStr = "";
 					if (arr[i] == null) {
@@ -160,44 +162,18 @@
 						eventMsgEntity.setSenderid(tmpStr);
 					}else if(i == 4){
 						eventMsgEntity.setSendername(tmpStr);
-					}else if(i == 5){
+					}else if(i == 5 && !sharedTime){
 						eventMsgEntity.setCreatetime(tmpStr);
 					}else if(i == 6){
+						if(sharedTime){
+							eventMsgEntity.setCreatetime(tmpStr);
+						}
 						eventMsgEntity.setUpdatetime(tmpStr);
 					}else if(i == 7){
 						eventMsgEntity.setCustomName(tmpStr);
 					}
 				}
 				eventMsgEntity.setReadstatus("0");
-			}else{
-				// With nine or more fields, index 5 and every index past 7 are ignored, and index
-				// 6 fills both the create and the update time.
-				for (int i = 0; i < arr.length; i++) {
-					String tmpStr = "";
-					if (arr[i] == null) {
-						tmpStr = "";
-					} else {
-						tmpStr = arr[i];
-					}
-					if(i == 0){
-						eventMsgEntity.setWorkflowinstanceid(tmpStr);
-					}else if(i == 1){
-						eventMsgEntity.setReceEventid(tmpStr);
-					}else if(i == 2){
-						eventMsgEntity.setReceEventname(tmpStr);
-					}else if(i == 3){
-						eventMsgEntity.setSenderid(tmpStr);
-					}else if(i == 4){
-						eventMsgEntity.setSendername(tmpStr);
-					}else if(i == 6){
-						eventMsgEntity.setCreatetime(tmpStr);
-						eventMsgEntity.setUpdatetime(tmpStr);
-					}else if(i == 7){
-						eventMsgEntity.setCustomName(tmpStr);
-					}
-				}
-				eventMsgEntity.setReadstatus("0");
-			}
 			
 		}
 		return eventMsgEntity;
